A spot booking order keeps tickets, guides, dirvers, cameramen and hotels apart, each with its own date strings, so nobody can ask it what is booked on a given day. Any day-by-day overview has to walk every kind of booking by hand.

The request should give its bookings per day, for one chosen day or for all booked days, including that day's total tickets. A hotel stay belongs to its check-in and check-out days only. Bookings without a date belong to no day. Existing fields, getters and setters stay as they are; older Java-serialized copies may become unreadable.

The request is a plain holder. Its header comment says that every field is reached only through a getter and a setter, with no derived values, and setHotel bears that out by simply storing the list it is given. Bookings are organised by kind: one scenic entry with ticket lines, then lists of guides, dirvers, cameramen and hotels. That suits filling the order in, but not reading it back as a trip.

The day is the missing view. A person checking an order wants to know what happens on a particular date, and the answer is spread over five collections. Both screens that build this request set the guide, dirver, cameraman and hotel lists separately, so any overview written there would need its own loops, its own handling of absent lists and its own idea of what counts as a date. I would rather have that once, next to the data.

I want two entry points. dayPlan takes a date string and returns what is booked on it, and dayPlans returns one such result for every date that occurs in the order. The second is built from the first: it gathers the distinct dates and calls dayPlan for each. That scans the lists once per day, which is wasteful in theory, but an order probably holds a handful of lines, and a single matching rule is worth more than a faster grouping pass.

The result is a small nested class, DayPlan, holding the date, the four kinds of dated lines, and the hotel stays that begin or end that day. I considered returning another SpotBookOrderRequest filtered to one day, since it already has the right lists. That would be misleading: it would look like something that can be submitted, and it has no natural way to tell a stay that starts on the day from one that ends on it.

Ticket, guide, dirver and cameraman lines share the idea of a book_date, so a tiny private interface, BookedLine, asking only for getBook_date lets one pair of helpers serve all four. I do not want a common base class holding the date. Moving the field up could change how a field-based mapper orders or finds it, and would alter the serialized form of each line for no gain. An interface adds no state at all.

Hotels are different because a stay has a check-in and a check-out date. A stay appears under arriving on the first and under departing on the second. The nights between are not reported, because working them out means parsing the dates, and nothing in this class fixes a format for them. Guessing one would give wrong answers without any warning, so the DayPlan comment states the limit instead.

The same uncertainty decides the order of the days. Sorting the strings would be correct only for some formats, so dayPlans keeps the order in which dates are first met: tickets, guides, dirvers, cameramen, then hotel check-in and check-out. A LinkedHashSet gives that order and removes repeats. A caller who needs calendar order and knows the format can sort the result by getDate.

Take an order with one ticket line of count 2 on "2018-05-01", a second ticket line of count 1 on the same day, a guide on "2018-05-02", and a hotel stay from "2018-05-01" to "2018-05-03". At present the request can only hand these back as separate collections, and the total of 3 tickets for the first day has to be added up by whoever needs it.

With the new methods, dayPlans returns three plans, dated "2018-05-01", "2018-05-02" and "2018-05-03". The first has both ticket lines, a ticketCount of 3 and the stay under arriving. The second has just the guide; the stay covers that night but is not listed. The third has only the stay, under departing. Asking dayPlan for "2018-05-09" gives a plan with six empty lists and a ticketCount of 0, not null, so a screen can show a free day without a special case.

Absent parts need care, because an order may be read before everything has been set. A missing scenic entry, a scenic entry without tickets and any missing list all count as having no lines. A null or empty date names no day: dayPlans skips it, and dayPlan returns an empty plan when it is given one. Without that second rule, dayPlan would collect every line whose date is an empty string, and the two methods would disagree. A null element inside a list is not tolerated and would fail with a NullPointerException; I see no sensible meaning for one, and hiding it would bury a mistake.

The lists in a plan are new ArrayList instances, so adding to or removing from them leaves the order alone. The line objects inside are the same ones the order holds, however, and changing a guide's date through a plan changes the order. Copying the beans would go beyond what an overview needs. A plan is also a snapshot: lines added to the order afterwards do not show up in an existing plan.

The outgoing request must not change. I add no field to it or to any line class, so a field-based JSON mapper sees exactly what it sees now. I also avoid a get prefix on the two new methods, because a getter-based mapper could otherwise write the derived plans into the body. Which mapper is used still has to be checked, but either kind should be safe.

Java serialization is the one real cost. The class comment says no serialVersionUID is declared and the runtime computes one from the class shape. New public methods and an extra interface count towards that shape, so copies written before this change will not load afterwards. These objects are probably passed only between screens of the running app, but it still has to be checked that none are kept on disk. The comment mentions only fields today, so I extend it, and I also correct the header's claim that there are no derived values. DayPlan is Serializable itself, like the other nested classes, and its lists are ArrayLists.

A test should pin down the three-day example above, including the order of the days and the stay's absence from the middle one. It should also cover an untouched request, which must give an empty list from dayPlans, and lines with null and empty dates, which must appear in no plan. Two more checks are worth having: removing a line from a plan leaves the order's own list intact, and a stay with equal check-in and check-out dates produces one day with the stay under both arriving and departing.

@@ -1,21 +1,25 @@
 /*
  * Serializable data holder for a spot booking order. It carries the order and user IDs, start and
  * stop dates, a state value, one scenic entry with its ticket lines, and lists of guide, dirver,
- * cameraman and hotel bookings. Each nested class is a static, Serializable bean of the same kind.
- * Every field is reached only through its plain getter and setter, with no checks or derived
- * values. The sample comments in the nested classes list keys that match the field names.
+ * cameraman and hotel bookings. Each nested class is static and Serializable. Every field of the
+ * order is reached through its plain getter and setter, with no checks. The only derived values are
+ * the per-day views from dayPlan and dayPlans, which are worked out on each call and never stored.
+ * The sample comments in the nested classes list keys that match the field names.
  */
 package es.dorlavex.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance walks every field. Each nested bean type must therefore stay
  * Serializable, and each list given to a setter must be a serializable implementation such as
  * ArrayList, or writing the object throws NotSerializableException. No serialVersionUID is
- * declared, so the runtime computes one from the class shape, and adding or renaming a field makes
- * older serialized copies unreadable.
+ * declared, so the runtime computes one from the class shape, and adding or renaming a field, or
+ * adding a public method or an interface, makes older serialized copies unreadable.
  */
 public class SpotBookOrderRequest implements Serializable {
     /**
@@ -134,6 +138,153 @@
     }
 
     /**
+     * One plan for every day that has a booking. Days come in the order they are first met
+     * (tickets, guides, dirvers, cameramen, hotels), not in calendar order, because the date
+     * strings have no fixed format. Lines with a null or empty date belong to no day.
+     */
+    public List<DayPlan> dayPlans() {
+        Set<String> dates = new LinkedHashSet<>();
+        addDates(dates, ticketLines());
+        addDates(dates, guide);
+        addDates(dates, dirver);
+        addDates(dates, cameraman);
+        if (hotel != null) {
+            for (HotelBean stay : hotel) {
+                addDate(dates, stay.getChekin_date());
+                addDate(dates, stay.getChekout_date());
+            }
+        }
+        List<DayPlan> plans = new ArrayList<>();
+        for (String date : dates) {
+            plans.add(dayPlan(date));
+        }
+        return plans;
+    }
+
+    /**
+     * Everything booked on the given day. The date must be written exactly as in the booking
+     * lines. A day without bookings, or a null or empty date, gives a plan with empty lists.
+     */
+    public DayPlan dayPlan(String date) {
+        DayPlan plan = new DayPlan(date);
+        if (!isDay(date)) {
+            return plan;
+        }
+        addLinesOn(date, ticketLines(), plan.ticket);
+        addLinesOn(date, guide, plan.guide);
+        addLinesOn(date, dirver, plan.dirver);
+        addLinesOn(date, cameraman, plan.cameraman);
+        if (hotel != null) {
+            for (HotelBean stay : hotel) {
+                if (date.equals(stay.getChekin_date())) {
+                    plan.arriving.add(stay);
+                }
+                if (date.equals(stay.getChekout_date())) {
+                    plan.departing.add(stay);
+                }
+            }
+        }
+        return plan;
+    }
+
+    private List<ScenicBean.TicketBean> ticketLines() {
+        return scenic == null ? null : scenic.getTicket();
+    }
+
+    private static boolean isDay(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    private static void addDate(Set<String> dates, String date) {
+        if (isDay(date)) {
+            dates.add(date);
+        }
+    }
+
+    private static void addDates(Set<String> dates, List<? extends BookedLine> lines) {
+        if (lines != null) {
+            for (BookedLine line : lines) {
+                addDate(dates, line.getBook_date());
+            }
+        }
+    }
+
+    private static <T extends BookedLine> void addLinesOn(String date, List<T> lines, List<T> target) {
+        if (lines != null) {
+            for (T line : lines) {
+                if (date.equals(line.getBook_date())) {
+                    target.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * A booking line that belongs to a single day.
+     */
+    private interface BookedLine {
+        String getBook_date();
+    }
+
+    /**
+     * The bookings of one day. The lists belong to the plan, so changing them leaves the order
+     * alone, but the lines in them are the order's own objects. A hotel stay is listed on its
+     * check-in and check-out days only, not on the days between.
+     */
+    public static class DayPlan implements Serializable {
+        private final String date;
+        private final List<ScenicBean.TicketBean> ticket = new ArrayList<>();
+        private final List<GuideBean> guide = new ArrayList<>();
+        private final List<DirverBean> dirver = new ArrayList<>();
+        private final List<CameramanBean> cameraman = new ArrayList<>();
+        private final List<HotelBean> arriving = new ArrayList<>();
+        private final List<HotelBean> departing = new ArrayList<>();
+
+        private DayPlan(String date) {
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<ScenicBean.TicketBean> getTicket() {
+            return ticket;
+        }
+
+        public List<GuideBean> getGuide() {
+            return guide;
+        }
+
+        public List<DirverBean> getDirver() {
+            return dirver;
+        }
+
+        public List<CameramanBean> getCameraman() {
+            return cameraman;
+        }
+
+        public List<HotelBean> getArriving() {
+            return arriving;
+        }
+
+        public List<HotelBean> getDeparting() {
+            return departing;
+        }
+
+        /**
+         * Sum of ticket_count over the day's ticket lines.
+         */
+        public int ticketCount() {
+            int count = 0;
+            for (ScenicBean.TicketBean line : ticket) {
+                count += line.getTicket_count();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Holds one scenic ID and its ticket lines; the request carries a single ScenicBean, not a
      * list of them.
      */
@@ -170,7 +321,7 @@
          * ticket_count is an int with no lower bound, so zero or negative counts are kept as
          * given.
          */
-        public static class TicketBean  implements Serializable {
+        public static class TicketBean  implements Serializable, BookedLine {
             /**
              * ticket_setting_id : 0
              * ticket_count : 0
@@ -211,7 +362,7 @@
      * GuideBean, DirverBean and CameramanBean share the same shape, an ID plus a book_date string,
      * but they are separate classes, so a field added to one is not picked up by the others.
      */
-    public static class GuideBean  implements Serializable {
+    public static class GuideBean  implements Serializable, BookedLine {
         /**
          * guide_id : 0
          * book_date :
@@ -237,7 +388,7 @@
         }
     }
 
-    public static class DirverBean  implements Serializable {
+    public static class DirverBean  implements Serializable, BookedLine {
         /**
          * dirver_id : 0
          * book_date :
@@ -263,7 +414,7 @@
         }
     }
 
-    public static class CameramanBean  implements Serializable {
+    public static class CameramanBean  implements Serializable, BookedLine {
         /**
          * cameraman_id : 0
          * book_date :
